Each of the three request classes builds its JSON with two almost identical serializers and picks one by owner side. For the web address and info text requests the two are exactly the same, and the existing comment already warns that they must be edited together or the two sides will drift apart. For the unit list request the two differ only by the DoType and FacilityId fields. Each request should have one serializer, with the owner-side difference kept only where it exists. The JSON sent for either side must stay exactly as it is today.

Each getHttpRequestArgs builds a ternary on isOwnerSide() that creates one of two anonymous JsonSerializer instances. It registers the chosen one with a fresh GsonBuilder that has serializeNulls and disableHtmlEscaping, and wraps the output in a single JsonData RequestArg. In GetWebUrl both branches add Version, the base arguments, UserToken, UserId, UrlType 2 and FromType 1, in the same order. The only textual difference is a blank line before return. In GetInterestClassInfo both branches add Version, the base arguments and Type 352; only the first carries the comment about what 352 means. These branches are pure copies. The GetWebUrl comment admits the risk: a future change to one branch silently changes only one side.

GetIcPropertyList is the one case where the side matters. The owner branch appends DoType 3 and FacilityId after UserId. The other branch stops at UserId. Everything before that is shared, so the real difference is a two-line tail.

I want a single serializer per request. For GetWebUrl and GetInterestClassInfo the ternary simply goes away and the surviving serializer keeps the existing body, including the explanatory comments on UrlType, FromType and Type 352. For GetIcPropertyList the single serializer writes the shared fields and then checks isOwnerSide() before adding DoType and FacilityId.

Another option is a shared helper that takes the argument class and serializer and returns the RequestArg array, which would also fold away the three repeated GsonBuilder chains. I am leaving that aside for now. The branch duplication is the part that can actually cause the two sides to diverge. The Gson chains are short and already identical apart from the argument class, and keeping them in place leaves each request readable on its own.

Moving the isOwnerSide() read from before toJson into serialize is harmless. The serializer runs synchronously inside mGson.toJson(mArg), within the same getHttpRequestArgs call. The side is therefore still sampled once per request built, just a few statements later. For GetWebUrl and GetInterestClassInfo the module is no longer asked for its side at all. setBaseArguments still goes through OtherModule.getInstance(), so the module still has to be set up before serializing, exactly as before.

Key order must not change, because the payload is the server contract. JsonObject keeps insertion order. The merged GetIcPropertyList serializer adds Version, the base keys, UserToken and UserId, then DoType and FacilityId, the same sequence the owner branch used. For example, for an owner-side request built from new GetIcPropertyListArg("42") with a user set, today's JSON and the new JSON are both {"Version":"1.0.0", base keys..., "UserToken":..., "UserId":..., "DoType":3, "FacilityId":"42"}. On the other side both are the same object ending at UserId, with no DoType. If FacilityId is null on the owner side, serializeNulls still keeps "FacilityId": null, as before. A GetInterestClassInfoArg built with null and no user still serializes without touching mUser, and GetWebUrlArg still needs setUser first.

Some comments become false and need mending. The header says getHttpRequestArgs picks a serializer by side. The isOwnerSide() doc says it is read to choose the serializer. The GetWebUrl comment talks about both branches. The GetIcPropertyList and GetWebUrl Gson comments justify rebuilding Gson by the adapter depending on the side. I will reword each to describe one serializer, with the side check only inside the GetUserUnitList serializer. The comment above the GetIcPropertyList adapter, which describes what each side sends, stays accurate.

A test should serialize each of the three requests with the module on the owner side and off it, and compare the JsonData strings to the strings the current code yields. It should cover key order, the presence of DoType and FacilityId only on the owner side for GetUserUnitList, and identical output on both sides for the other two requests.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON request payloads for three server methods: a user unit list, a web address
  * lookup and an info text lookup. Each request class wraps an argument object, and its
- * getHttpRequestArgs picks a Gson serializer by whether the module is on the owner side. That
- * serializer fills the shared fields through setBaseArguments and then adds the method's own
- * fields. The secret, estate ids, device info and language are read from the OtherModule singleton
+ * getHttpRequestArgs serializes it with one Gson serializer. That serializer fills the shared
+ * fields through setBaseArguments and then adds the method's own fields, and only GetUserUnitList
+ * adds extra fields on the owner side. The secret, estate ids, device info and language are read
+ * from the OtherModule singleton
  * inside serialize, so they reflect the module state when getHttpRequestArgs runs, not when the
  * argument was created. getMethodDescription and getTypeTag return the server method's parameter
  * and return-value documentation as plain text.
@@ -37,8 +38,8 @@
     }
 
     /**
-     * Read on every getHttpRequestArgs call to choose the serializer, so a change of side affects
-     * the next request that is built.
+     * Read inside the GetUserUnitList serializer to decide whether DoType and FacilityId are sent,
+     * so a change of side affects the next request that is built.
      */
     private static boolean isOwnerSide() {
         return OtherModule.getInstance().isOwnerSide();
@@ -159,7 +160,7 @@
             // The owner side sends DoType 3 with FacilityId. The other side sends the base fields
             // plus token and id, with no DoType at all. Example owner payload: {"Version":"1.0.0",
             // base keys..., "UserToken":..., "UserId":..., "DoType":3, "FacilityId":"42"}.
-            Object adapter = isOwnerSide() ? new JsonSerializer<GetIcPropertyListArg>() {
+            Object adapter = new JsonSerializer<GetIcPropertyListArg>() {
 
                 @Override
                 public JsonElement serialize(GetIcPropertyListArg src, Type typeOfSrc, JsonSerializationContext context) {
@@ -168,25 +169,16 @@
                     setBaseArguments(jo);
                     jo.addProperty("UserToken", src.mUser.getUserToken());
                     jo.addProperty("UserId", src.mUser.getUserId());
-                    jo.addProperty("DoType", 3);
-                    jo.addProperty("FacilityId", src.FacilityId);
-                    return jo;
-                }
-            } : new JsonSerializer<GetIcPropertyListArg>() {
-
-                @Override
-                public JsonElement serialize(GetIcPropertyListArg src, Type typeOfSrc, JsonSerializationContext context) {
-                    JsonObject jo = new JsonObject();
-                    jo.addProperty("Version", "1.0.0");
-                    setBaseArguments(jo);
-                    jo.addProperty("UserToken", src.mUser.getUserToken());
-                    jo.addProperty("UserId", src.mUser.getUserId());
+                    if (isOwnerSide()) {
+                        jo.addProperty("DoType", 3);
+                        jo.addProperty("FacilityId", src.FacilityId);
+                    }
                     return jo;
                 }
             };
 
-            // A new Gson is built on every call because the adapter depends on isOwnerSide at that
-            // moment. Registering the adapter for the argument class makes toJson use it instead
+            // A new Gson is built on every call, and the serializer reads isOwnerSide while toJson
+            // runs. Registering the adapter for the argument class makes toJson use it instead
             // of reflecting over fields, so mUser never appears in the JSON. disableHtmlEscaping
             // leaves characters such as < > & = literal in the text.
             Gson mGson = new GsonBuilder()
@@ -293,24 +285,9 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            // Both branches produce the same JSON, so edit them together or owner and non-owner
-            // requests will diverge. According to the description, UrlType 2 is the interest-class
-            // e-timetable PDF and FromType 1 is normal entry.
-            Object adapter = isOwnerSide() ? new JsonSerializer<GetWebUrlArg>() {
-
-                @Override
-                public JsonElement serialize(GetWebUrlArg src, Type typeOfSrc, JsonSerializationContext context) {
-                    JsonObject jo = new JsonObject();
-                    jo.addProperty("Version", "1.0.0");
-                    setBaseArguments(jo);
-                    jo.addProperty("UserToken", src.mUser.getUserToken());
-                    jo.addProperty("UserId", src.mUser.getUserId());
-                    jo.addProperty("UrlType", 2);
-                    jo.addProperty("FromType", 1);
-
-                    return jo;
-                }
-            } : new JsonSerializer<GetWebUrlArg>() {
+            // Owner and non-owner requests send the same JSON. According to the description,
+            // UrlType 2 is the interest-class e-timetable PDF and FromType 1 is normal entry.
+            Object adapter = new JsonSerializer<GetWebUrlArg>() {
 
                 @Override
                 public JsonElement serialize(GetWebUrlArg src, Type typeOfSrc, JsonSerializationContext context) {
@@ -325,8 +302,7 @@
                 }
             };
 
-            // Gson is rebuilt per call for the same reason as in GetIcPropertyList, so the adapter
-            // always matches the current side.
+            // Same per-call Gson setup as in GetIcPropertyList.
             Gson mGson = new GsonBuilder()
                     .registerTypeAdapter(GetWebUrlArg.class, adapter).serializeNulls().disableHtmlEscaping().create();
             String jsonData = mGson.toJson(mArg);
@@ -401,7 +377,7 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            Object adapter = isOwnerSide() ? new JsonSerializer<GetInterestClassInfoArg>() {
+            Object adapter = new JsonSerializer<GetInterestClassInfoArg>() {
 
                 @Override
                 public JsonElement serialize(GetInterestClassInfoArg src, Type typeOfSrc, JsonSerializationContext context) {
@@ -413,16 +389,6 @@
                     jo.addProperty("Type", 352);
                     return jo;
                 }
-            } : new JsonSerializer<GetInterestClassInfoArg>() {
-
-                @Override
-                public JsonElement serialize(GetInterestClassInfoArg src, Type typeOfSrc, JsonSerializationContext context) {
-                    JsonObject jo = new JsonObject();
-                    jo.addProperty("Version", "1.0.0");
-                    setBaseArguments(jo);
-                    jo.addProperty("Type", 352);
-                    return jo;
-                }
             };
 
             // Same per-call Gson setup as the other two requests.
